The expired-credentials request carries a new and an old password, but every service handling it has to compare them by hand to reject a "renewal" that reuses the expired password or leaves the new one empty. The credentials structure should answer directly whether the new password is a real replacement for the old one, so this rule lives next to the fields it depends on.

The nested Credentials structure exposes three string fields, login, password and old_password, through getLogin, getPassword and getOldPassword. Each one reads its value with readFieldValue at a fixed offset from nInitialField. Nothing in the structure relates the fields to each other. The main purpose of an expired-credentials update is to swap the old password for a different one. That check sits entirely with the caller. The service that handles this request casts it, takes the Credentials instance from getCredentials, and probably does its own comparison, or none at all.

I want the structure itself to answer the question. A boolean method on Credentials, isPasswordRenewed, reads both values through the existing getters and says whether the new password is usable as a replacement. I keep it on the nested class rather than on __UpdateExpiredCredentials__ or the outer interface. The interface is also implemented by a separate DOM-based class, so a new abstract method there would force changes elsewhere. Credentials is the concrete type callers already receive, so adding a method to it breaks nobody. Reading through getPassword and getOldPassword, rather than calling readFieldValue again, keeps the offsets in one place. The method declares InvalidRequest, just as the getters do, so a failed read still surfaces the same way.

The rule is simple and conservative. If either value is null, which is probably what readFieldValue gives when a field is absent, the answer is false. If the new password has length zero, the answer is also false, because an empty password cannot replace anything. Otherwise the answer is the negation of password.equals(oldPassword). The comparison is exact and case-sensitive, since passwords are compared character for character. I deliberately do not trim whitespace or apply any policy on length or complexity. That belongs to the service and may depend on settings this structure knows nothing about. The existing getters stay untouched, so any caller that reads the raw values keeps getting exactly what it gets today.

For example, a request with password "abc" and old_password "abc" gives false from the new method. With password "new1" and old_password "abc", it gives true. With an empty password and old_password "abc", it gives false. Today each of those cases just returns the two raw strings, and the caller has to decide. A test should pin down these three cases plus the one where old_password is missing, which should also give false.

The only other thing to update is the interface's class comment. It currently describes the request only as carrying a login with its new and old passwords. It should mention that the credentials can report whether the new password really replaces the old one, so readers of the interface find the check without digging into the nested class.

@@ -10,6 +10,8 @@
 
 /**
  * Request carrying a login with its new and old passwords.
+ * The nested Credentials structure can also report whether the new password
+ * really replaces the old one (present, non-empty and different from it).
  */
 public interface IUpdateExpiredCredentialsRequest extends Request, IValidable {
 	
@@ -119,6 +121,25 @@
 			// old_password is the third field, at offset +2.
 			return (String)readFieldValue(fields[nInitialField+2], false);
 		}
+		
+		/**
+		 * Indica si el nuevo password sustituye realmente al antiguo.
+		 * Devuelve false si falta alguno de los dos, si el nuevo esta vacio
+		 * o si coincide exactamente con el antiguo, de modo que una
+		 * credencial expirada no se renueve con el mismo password.
+		 * @return
+		 */
+		public boolean isPasswordRenewed()throws InvalidRequest{
+			String password = getPassword();
+			String oldPassword = getOldPassword();
+			if (password == null || oldPassword == null) {
+				return false;
+			}
+			if (password.length() == 0) {
+				return false;
+			}
+			return !password.equals(oldPassword);
+		}
 			  
 						
 	}
